On the hot screen, asking for the banner list or the fashion list again while an earlier request of the same kind is still running lets both replies reach the view. Whichever reply arrives last wins, so a slow, older reply can overwrite a newer one and leave stale content on screen. Leaving the screen also does not stop requests that are still running; their replies are only dropped once they arrive. Only the latest request of each kind should reach the view. Leaving the screen should cancel anything still in flight.

Today both loaders work the same way. They build an Rx chain on the API, subscribe on the IO scheduler, observe on the main thread, and subscribe an anonymous Observer. That observer's onSubscribe ignores the Disposable it receives. Its onNext passes the result to the view if mView is not null, and its onError and onComplete do nothing. Nothing links one call of getBannerList to the next, and the same is true of getFashinsList. Each call starts a separate stream whose reply is delivered whenever the network returns it.

That causes the ordering problem. Say getFashinsList is called, and while that request is slow it is called again, probably from a refresh gesture. If the second reply arrives first, the view gets it through setFashionListResponse. Then the first reply arrives and setFashionListResponse runs again with the older data. The screen ends on the stale list even though the user asked for a newer one. Banners behave the same way through setBannerListResponse.

The second weakness is in unsubscribe. Its own comment admits that no Disposable is kept. The request keeps running to the end, and only the null check in onNext stops the reply from reaching a view that is gone. The fragment builds the presenter with itself as the view, calls getBannerList and getFashinsList with a request, and calls unsubscribe when it is done. So the fragment already expects unsubscribe to be the point after which nothing more happens. The network work just keeps going underneath.

My plan is to keep one field per kind holding the Disposable of the request in flight: mBannerDisposable and mFashionDisposable. Each loader first disposes whatever is stored for its own kind. Then it subscribes. Its observer's onSubscribe stores the new Disposable in that field and also in a private field of the observer itself. onNext delivers only if mView is not null and the presenter's field still holds this observer's own Disposable. onError and onComplete clear the presenter's field, but only if it still points at their own Disposable. That way an older stream finishing late can never wipe out the reference to a newer one. unsubscribe disposes both kinds before setting mView to null.

The Disposable passed to onSubscribe is the only way to stop these streams without reshaping them. With subscribeOn, the downstream onSubscribe runs on the thread that calls subscribe, before the IO work starts. observeOn passes it straight on. So by the time getBannerList returns, mBannerDisposable already holds the new request. The callers most likely call from the main thread, and all later callbacks are observed on the main thread too. That means the fields are only touched from one thread, and they need no volatile or locking. That still has to be true of every caller, but the fragment lifecycle makes it very likely.

The code does suggest other ways to do this. A CompositeDisposable would cover unsubscribe neatly. But it does not let a new banner request cancel only the old banner request: clearing it would also cancel a fashion request that is running fine. Another option is a subject per kind with switchMap into the API call, which gives "latest wins" by construction. That would mean restructuring both methods around long-lived streams and changing how errors end them, which is far more than the problem needs. A sequence-number check in onNext alone would fix the ordering, but it would still let every superseded request run to the end. Two fields, plus the observer's own Disposable for the identity check, keep each method in the shape it has now.

The identity check in onNext is a second guard, not the main mechanism. Disposing the observeOn stage already stops any item still queued for the main thread. But the check costs one comparison and makes the rule readable where it matters: a reply is shown only while its request is still the current one for that kind. The mView null check stays as it is. A reply can still be the current one while the view has gone away by some other path.

Two small private helpers, disposeBannerRequest and disposeFashionRequest, dispose the stored Disposable if there is one and set the field to null. The loaders and unsubscribe both use them, so the "dispose and forget" step is written once per kind. Disposing a request that has already finished is harmless. In practice it will not happen, because onComplete or onError has already cleared the field. The fields are private, and none of the public names change. getBannerList, getFashinsList, unsubscribe and isLastPage keep their signatures, so the fragment compiles and behaves as before apart from the cancelling.

Some edge cases. If a request fails, onError clears the field and still tells the view nothing. The existing comments about the view and its loading dialog staying as they were remain true, so I leave them. If getBannerList is called after unsubscribe, a new request starts and mView is null, so the reply is dropped just as it is today. That matches the current contract. Calling one loader never touches the other kind's field, so a banner refresh cannot cancel a fashion load and the reverse cannot happen either. mPageIndex and mIsLastPage are untouched, and neither request sets a page or size.

Two comments become false and need rewriting. The class header says the two requests share no state. That is still true between the kinds, but it should now say that a new request cancels the earlier one of the same kind, so only the latest reply of each kind reaches the view. The unsubscribe Javadoc says no Disposable is kept and a request in flight still completes. It should now say that unsubscribe cancels any request in flight, and that the null check in onNext remains as a second guard.

Take the example again. Fashion request A is started, then fashion request B before A replies. Today, if B replies first and A second, the view sees B's list and then A's, and shows A's stale data. With the change, starting B disposes A, so A's reply is never delivered. The view sees only B's list, whatever order the network answers in. In the second example the fragment calls unsubscribe while a banner request is running. Today the HTTP call completes and onNext drops the result. Now the stream is disposed at once and nothing is delivered.

A test should swap the IO and main schedulers for trampoline ones and give the API a subject per kind. It should start two fashion requests, emit on the first subject, and check that setFashionListResponse is never called. Then it should emit on the second subject and check the view receives exactly that result. A second case should start one request of each kind, call unsubscribe, and check that neither subject has observers left and that the view receives nothing afterwards. A third should start a banner request, then a fashion request, and check that the banner subject still has its observer.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot screen's banner list and fashion article list for a HotContract.View. Each method
  * sends its request as given on an IO thread and passes the server result to the view on the main
- * thread. The two requests share no state and can be issued in any order. Neither sets a page or
- * size on the request, and neither reports a failure to the view.
+ * thread. The two kinds of request are independent of each other and can be issued in any order,
+ * but a new request of one kind cancels any earlier request of the same kind still in flight, so
+ * only the latest reply of each kind reaches the view. Neither sets a page or size on the request,
+ * and neither reports a failure to the view.
  */
 package com.jalmelor.vlog.presenter.catalogy;
 
@@ -24,6 +26,9 @@
     private HotContract.View mView;
     private int mPageIndex;
     private boolean mIsLastPage = false;
+    // The request of each kind still in flight, or null once it has finished or been cancelled.
+    private Disposable mBannerDisposable;
+    private Disposable mFashionDisposable;
 
     public boolean isLastPage() {
         return mIsLastPage;
@@ -40,16 +45,35 @@
     }
 
     /**
-     * No Disposable is kept, so a request in flight still completes; the null check in onNext
-     * drops its reply.
+     * Cancels any banner or fashion request still in flight, so neither reaches the view after
+     * this call. The null check in onNext stays as a second guard.
      */
     @Override
     public void unsubscribe() {
+        disposeBannerRequest();
+        disposeFashionRequest();
         mView = null;
+    }
+
+    private void disposeBannerRequest() {
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+            mBannerDisposable = null;
+        }
+    }
+
+    private void disposeFashionRequest() {
+        if (mFashionDisposable != null) {
+            mFashionDisposable.dispose();
+            mFashionDisposable = null;
+        }
     }
 
     @Override
     public void getBannerList(BannerRequest bannerRequest) {
+        // A newer banner request supersedes one still in flight, so the older reply can never
+        // overwrite the fresher one.
+        disposeBannerRequest();
         // Banners come from the catalogue API, while the fashion list below uses the publish API
         // with the same request type.
         ApiBase.getInstance()
@@ -58,14 +82,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<BannerResonse>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mBannerDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResultList<BannerResonse> resultList) {
-                        if (mView != null) {
+                        if (mView != null && mBannerDisposable == mRequest) {
                             mView.setBannerListResponse(resultList);
                         }
                     }
@@ -74,12 +101,18 @@
                     // dialog it is showing.
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
 
+                    private void releaseRequest() {
+                        if (mBannerDisposable == mRequest) {
+                            mBannerDisposable = null;
+                        }
                     }
                 });
 
@@ -88,20 +121,25 @@
 
     @Override
     public void getFashinsList(BannerRequest bannerRequest) {
+        // As with banners, a newer fashion-list request supersedes one still in flight.
+        disposeFashionRequest();
         ApiBase.getInstance()
                 .getPublishApi()
                 .getFashionList(bannerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<ArticleListResponse>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mFashionDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResultList<ArticleListResponse> resultList) {
-                        if (mView != null) {
+                        if (mView != null && mFashionDisposable == mRequest) {
                             mView.setFashionListResponse(resultList);
                         }
                     }
@@ -110,12 +148,18 @@
                     // they were.
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
 
+                    private void releaseRequest() {
+                        if (mFashionDisposable == mRequest) {
+                            mFashionDisposable = null;
+                        }
                     }
                 });
 
